The money-change command (52) ignores the zone and room it carries and looks the player up by id alone, so the local player's money can go wrong in two ways. If the local player has moved to another room, a late settlement for the old room lands in the new one, with its chat line and amount marker. If the local player is no longer seated anywhere, the change is dropped and their money stays stale. The room display should only change for the room the packet names, and the local player's money should always move.

Command 52 reads a zone byte, a room byte, a player id, an amount and a text, but the two room bytes are thrown away. The handler then calls RoomScreen.findPlayer(playerId) and acts only when the amount is non-zero and a player was found. It adds the amount to that seat copy, copies the result into GameMidlet.player when the id is the local one, and shows the text and the amount in the room. The room copy is the one case 8 builds from the seat record, while GameMidlet.player is a separate object that case 8 keeps in step by copying the money across, so the two are distinct copies of the same balance.

That layout causes two faults. First, nothing checks that the packet belongs to the room on screen, unlike cases 9, 11 and 19, which all gate on RoomScreen.isRoom(zone, room). A late settlement for a room the local player has already left is applied to whatever seat in the current room has that id, and its text and value marker are drawn in the wrong room. Second, the local player's real money depends on a seat copy being found. When findPlayer returns null, the amount never reaches GameMidlet.player, though the server still means it as a change to that player's money.

I want to split the two concerns. The seat copy, the chat line and the value marker belong to the room the packet names, so I look the player up only when RoomScreen.isRoom(zone, room) holds and otherwise treat the player as absent. The local player's money belongs to no room. If a seat copy was updated, the local copy takes its value as before. If no seat copy was found and the id is the local one, the amount goes straight onto GameMidlet.player's own money.

I considered only adding the isRoom gate next to the existing condition, as the chat case does. That would keep wrong-room displays away but make the second fault worse: every settlement for a room the player has left would now be lost. Updating the local copy unconditionally, and also through the seat copy, would count the amount twice when the player is seated, because the seat-copy branch already writes its new sum into GameMidlet.player. Two exclusive branches avoid both problems.

The zero-amount rule stays: an amount of 0 still skips everything, text included, now as an early return before any lookup. The read order does not change, since the two bytes are still read first and are only kept in locals now. A non-local player who is not found, or who sits in a different room, still causes nothing, as before. The comments that describe the bytes as dropped and the player as found by id alone become false and have to be rewritten.

Take local id 42 with 1000 in both copies. The player has moved from zone 1 room 3 into zone 1 room 5, and a packet arrives naming zone 1, room 3, id 42, amount 200. Today findPlayer(42) finds the seat in room 5, which becomes 1200, the wallet becomes 1200, and room 5 shows room 3's text and a +200 marker. Under the new lines isRoom(1, 3) is false, no seat is touched, nothing is drawn, and GameMidlet.player goes from 1000 to 1200.

Second example: the same packet with amount -300 while the local player sits in room 3 itself but findPlayer(42) returns null, for instance after being removed from the seat list. Today nothing happens and the balance stays 1000. Under the new lines it becomes 700. When the player is seated in room 3 and found, the behaviour is the same as today: seat copy and wallet both move, and the text and marker show.

A test should pin four cases down through PacketRouter.instance.handle, with a screen whose isRoom matches only one room. A matching room with a seated local player moves both copies and shows the text. A non-matching room leaves the seat copy untouched but moves the local copy. A non-local id in a non-matching room changes nothing. An amount of 0 changes nothing anywhere. It should also check that the local copy is not raised twice when the player is seated, which is the easiest regression to introduce here.

@@ -249,23 +249,36 @@
 				}
 
 				case 52: {
-					// Zone and room are read and dropped, so the player is looked up by id alone.
-					packet.reader().readByte();
-					packet.reader().readByte();
+					byte zone = packet.reader().readByte();
+					byte room = packet.reader().readByte();
 					int playerId = packet.reader().readInt();
 					int amount = packet.reader().readInt();
 					String text = packet.reader().readUTF();
-					Player player = RoomScreen.findPlayer(playerId);
-					// A zero amount or an unknown player skips everything, including the text.
-					if (amount != 0 && player != null) {
+					// A zero amount skips everything, including the text.
+					if (amount == 0) {
+						return;
+					}
+
+					boolean isLocal = GameMidlet.player.id == playerId;
+					// The seat copy, the chat line and the value marker belong to the room the
+					// packet names; for any other room the seat is not looked up at all.
+					Player player = RoomScreen.isRoom(zone, room) ? RoomScreen.findPlayer(playerId)
+							: null;
+					if (player != null) {
 						player.setMoney(player.getMoney() + amount);
-						if (GameMidlet.player.id == playerId) {
+						if (isLocal) {
 							GameMidlet.player.setMoney(player.getMoney());
 						}
 
 						RoomScreen.showChatMessage(playerId, text);
 						RoomScreen.showValueAt(playerId, amount);
 						return;
+					}
+
+					// The local player is not seated in that room any more, so the amount goes
+					// straight onto its own copy instead of being lost.
+					if (isLocal) {
+						GameMidlet.player.setMoney(GameMidlet.player.getMoney() + amount);
 					}
 
 					return;
